When several attendees are removed from a course at once and only some of the deletes succeed, the caller of `remove` gets one error message and nothing else. It cannot tell who is already gone, who is still enrolled, or why the other deletes failed, so a screen cannot update its list correctly or offer to retry only the failures. Please make it possible to learn, once all deletes have finished, which attendees were removed and which were not, with the error for each. Existing callers of `remove` must keep getting exactly the callbacks they get today.

Today `remove` starts one delete per attendee id and waits for all of them through a `DispatchGroup`. When the group is done it calls either `onSuccess` or `onError`. The only thing it remembers along the way is `firstError`, a nullable string that the first failing delete sets and later failures leave alone. Everything else the calls report is dropped inside the two callbacks given to `CallAggregator.getResponseBody`.

That is enough when every delete succeeds, because the caller knows that all the ids it passed are gone. It is not enough for a mixed result. Each delete is an independent request, so a failure for one id does not undo the removal of another. The caller still gets a plain `onError` with a string, which reads as if the whole operation failed, although some attendees may already be off the course.

Take ids 41, 42 and 43 as an example. The delete for 41 succeeds, the one for 43 fails first with "timeout", and the one for 42 fails afterwards with "not found". Under the present lines `firstError` becomes "timeout", the "not found" message is ignored, and `onError("timeout")` runs. Nothing tells the caller that 41 was removed, that 42 and 43 were not, or that the two failures have different causes.

The information already exists at the right moment. Both callbacks are created inside the loop over `attendees`, so each closes over the `attendee` it belongs to. The success callback logs its event and leaves the group, and the failure callback has the message in `it`. Recording the id in each callback is therefore all the collecting that is needed. What is missing is a place to keep the results and a way to hand them over.

I want a result type for this rather than a longer callback signature. `RemovalOutcome` holds `removed`, a list of ids, and `failures`, a list of `RemovalFailure` entries that pair an id with its error. A map from id to message would be shorter, but it would merge two failures for the same id if a caller passes that id twice, while a list keeps one entry per call. A small `failedAttendees` property gives just the ids, which is the form a retry needs.

The outcome needs its own entry point, and I am calling it `removeEach`. The tempting alternative is an extra optional parameter on `remove`, but that is risky in Kotlin. The attendees screen passes the selected ids and the course by position and probably passes its callbacks the same way. A new last parameter would capture a trailing lambda meant for `onError`, and a new parameter in the middle would shift positional arguments. Changing the type of `onError` would break callers outright.

With a separate function, `remove` keeps its signature and becomes a thin layer over `removeEach`. I prefer that to two copies of the loop, because the group handling, the request and the event name then live in one place. `remove` looks at the first entry of `outcome.failures` and passes its `error` to `onError`, or calls `onSuccess` when there is no entry. The rule that any failure outweighs the successes is still there, but it now belongs only to `remove`.

The order of `failures` matters for that. `firstError` holds the message of the failure that arrives first, not of the failing id that comes first in the argument list. If I sorted the failures by their position in `attendees`, `remove` would report "not found" in the example above, which is a different text from today. Each failure is therefore appended when its callback runs, and I document that both lists are in completion order. A caller that wants another order can sort by id itself.

With the new lines, the same three ids produce `removed` as [41] and `failures` as 43 with "timeout" followed by 42 with "not found". `failedAttendees` is [43, 42], and `remove` still ends in `onError("timeout")`. If the ids are 41 and 42 and both deletes succeed, `failures` is empty and `remove` calls `onSuccess` as it does now, while `removeEach` additionally lists both ids under `removed`, in whichever order their calls finished.

Each callback has to record its result before it calls `group.leave()`. The last `leave` is probably what triggers the `notify` block, and if it does so synchronously, anything recorded after it would be absent from the outcome. The present failure callback already sets `firstError` before leaving, so I follow the same sequence in both callbacks. The event is still logged first on success, once per removed attendee, so the events sent by `remove` do not change.

The lists are plain mutable lists, which is safe as long as the callbacks arrive on one thread. Retrofit on Android delivers callbacks on the main thread by default, and `CallAggregator` probably keeps that, but it still has to be checked. The current check-then-set on `firstError` rests on the same assumption, so I am not adding a lock. An empty `attendees` list starts no call and gives an outcome with two empty lists, which `remove` treats as success, just as a null `firstError` is treated now.

Failing removals do not become errors of `removeEach` itself, so it takes a single `onComplete` and no `onError`. A second callback would bring back the question of which one runs for a mixed result, which is exactly the ambiguity that callers have today. The comment at the top of the file says that `remove` hands its calls to `CallAggregator` and owns the `DispatchGroup`. That work moves to `removeEach`, so the comment has to say so and also describe what `remove` does with the outcome.

A test should control the order in which the deletes finish. The mixed case should pin that `removeEach` calls `onComplete` once, after the last delete, with 41 as removed and the failures for 43 and 42 in that order with their own messages. The same sequence through `remove` should give one `onError` with "timeout" and no `onSuccess`. Further cases should cover all deletes succeeding, all of them failing, and an id passed twice whose second delete fails, which should appear in both lists.

@@ -1,9 +1,10 @@
 /*
  * Lists, adds and removes course attendees through Retrofit calls. The attendees method enqueues
- * its call directly, while add and remove hand their calls to CallAggregator.getResponseBody and
- * log a FirebaseService event for each success. The remove method starts one delete per attendee
- * without waiting between them and uses a DispatchGroup so that a single outcome is reported after
- * every call has finished.
+ * its call directly, while add and removeEach hand their calls to CallAggregator.getResponseBody
+ * and log a FirebaseService event for each success. The removeEach method starts one delete per
+ * attendee without waiting between them and uses a DispatchGroup so that a single outcome, listing
+ * the removed attendees and the failures, is reported after every call has finished. The remove
+ * method reduces that outcome to either success or the first error.
  */
 package org.garrania.android.services.education.course
 
@@ -22,6 +23,27 @@
  * Service for listing, adding and removing the attendees of a course.
  */
 object AttendeeService {
+    /**
+     * An attendee who could not be removed, with the error reported for that removal.
+     */
+    data class RemovalFailure(
+        val attendee: Int,
+        val error: String
+    )
+
+    /**
+     * The result of removing several attendees. Both lists are in the order the calls finished,
+     * which can differ from the order in which the attendees were passed.
+     */
+    data class RemovalOutcome(
+        val removed: List<Int>,
+        val failures: List<RemovalFailure>
+    ) {
+        /** The ids that were not removed, ready to be passed to another removal. */
+        val failedAttendees: List<Int>
+            get() = failures.map { it.attendee }
+    }
+
     fun attendees(
         course: AgencyCourse,
         onComplete: (attendees: List<Attendee>) -> Unit,
@@ -76,22 +98,45 @@
         )
     }
 
+    /**
+     * Removes the attendees and reports plain success or failure. When any removal fails, onError
+     * gets the first error, even though other attendees may have been removed. Use [removeEach]
+     * to find out which ones.
+     */
     fun remove(
         attendees: List<Int>,
         course: AgencyCourse,
         onSuccess: () -> Unit,
         onError: (error: String) -> Unit
     ) {
+        removeEach(attendees, course) { outcome ->
+            // The failures are in the order their calls finished, so the first entry holds the
+            // message that arrived first. The caller gets only that one, even when several
+            // deletes fail.
+            val firstFailure = outcome.failures.firstOrNull()
+            if (firstFailure != null) onError(firstFailure.error) else onSuccess()
+        }
+    }
+
+    /**
+     * Removes the attendees and reports what happened to each of them. onComplete runs once, after
+     * every call has finished, whether or not some of the removals failed.
+     */
+    fun removeEach(
+        attendees: List<Int>,
+        course: AgencyCourse,
+        onComplete: (outcome: RemovalOutcome) -> Unit
+    ) {
         val group = DispatchGroup()
-        // Holds the message from the first failed removal and ignores later ones, so the caller
-        // gets a single message even when several deletes fail.
-        var firstError: String? = null
+        // Every finished call adds one entry to one of these lists.
+        val removed = mutableListOf<Int>()
+        val failures = mutableListOf<RemovalFailure>()
 
         // Enter the group once per attendee
         attendees.forEach { attendee -> group.enter() }
 
-        // Each attendee id is passed as the agencySeat argument, and the calls are all started in
-        // this loop.
+        // Each attendee id is passed as the agencySeat argument and is also the id recorded in the
+        // outcome. The calls are all started in this loop.
         attendees.forEach { attendee ->
             val call = RequestBuilders.Delete.education
                 .removeCourseAttendee(
@@ -103,22 +148,21 @@
                 call = call,
                 onComplete = {
                     FirebaseService.event("training_officer_remove_attendee")
+                    // Record the result before leaving, since the last leave completes the group.
+                    removed.add(attendee)
                     group.leave()
                 },
                 onError = {
-                    if (firstError == null) firstError = it
+                    failures.add(RemovalFailure(attendee = attendee, error = it))
                     group.leave()
                 }
             )
         }
 
-        // Failed removals leave the group just like successful ones; if any failed, the first
-        // error is reported instead of onSuccess.
+        // Failed removals leave the group just like successful ones, so both lists are complete
+        // when the outcome is built.
         group.notify {
-            // Copying the captured var into a local val allows the smart cast to non-null for
-            // onError.
-            val failure = firstError
-            if (failure != null) onError(failure) else onSuccess()
+            onComplete(RemovalOutcome(removed = removed, failures = failures))
         }
     }
 }
